The builder can only offer the permissions program: the instance count, the array, the New action and the instance builder all assume one instance. An application that wants another program in the same launcher has to replace the builder.

Let setup code call addProgramInstance with an instance, its instance builder and its message bundle, and get back the index. Each added instance should be counted, created, installed by its own builder and given a New action, keyed like the present one with the index after "GNewAction_". Incomplete or late registrations must be refused. With nothing registered, everything stays as now.

The builder answers four separate questions about its program instances, and each answer is tied to there being exactly one. getProgramInstancesCount returns the constant instanceCount, which is 1. createProgramInstances allocates an array of that length and fills slot 0 with the permission instance. loadActions creates one GNewAction from programInstances[0].getName(). getInstanceBuilder returns this whatever index it receives.

Raising the constant does not help. With instanceCount at 2, the count would say 2, but createProgramInstances would still write only index 0, so slot 1 would be null. The comment on the constant already warns about this. loadActions would also still offer one New action, so the second program would have no action of its own. The real gap is that no single place describes an instance and feeds all four answers.

What I want is a registration step. Setup code hands over an instance together with the two other things this class needs for it, and every method that talks about instances reads from that record. I keep the records in an ordered list of a small private class, Registration, holding the instance, its InstanceBuilder and its I18N bundle. Three parallel lists would do the same work, but they could drift apart, and keeping the answers together is the point here.

The permission instance stays outside that list. It is created inside createProgramInstances today, and I don't want to move its construction to an earlier moment, since its constructor probably does some setup of its own. It keeps index 0, and registered instances follow in registration order. The entry at list position n therefore has program index n + 1, and the count is one plus the size of the list.

I considered protected hooks for subclasses, so that an application could override a method that supplies more instances. The class is public and not final, so that would be possible. It would still leave a subclass to keep the count, the instances, the builders and the bundles in step across several overrides, which is the same weakness moved elsewhere. One call that takes all three pieces is harder to get wrong, and it needs no subclass.

The bundle has to come with the registration. loadActions passes the shared i18N to GNewAction, and its comment says this is so the New action's texts come from this program's own message bundle. If a second program's New action used the same bundle, it would probably show the same texts as the first, and a user could not tell the two apart. A program that does want the shared texts can pass the public i18N constant explicitly.

The instance builder has to come along too. The builder's own installInstance does nothing, as the present comment in getInstanceBuilder says, so returning this for a registered instance would probably leave its frame without content. For indexes 1 up to the number of registrations I return the registered builder. For every other index, 0 and out-of-range values included, I return this as now, so a caller that passes an odd index sees no new exception.

Action keys need care, because menus or configuration elsewhere may refer to them. The first New action keeps its exact key, and so does the Exit action. Each further one places its index after GNewAction_, so the first registered program gets a key ending in GNewAction_1_ISTORE_APP. The suffix stays at the end, which keeps the present comment about keys true. I choose the index over the instance's name because an index is unique by construction, while two instances could share a name, and the later action might then replace the earlier one. addProgramInstance returns the index, so a caller can work out the key without counting registrations.

Names still matter in one respect. GNewAction receives only the frame, the name and the bundle, so it probably finds the program to open by name. Two instances with the same name would then be ambiguous. I can't check this fully at registration, since the permission instance doesn't exist yet at that point and its name is only known to be "istoreAppPerm" by default. I state the requirement in the method's comment, and how GNewAction resolves the name still has to be checked.

Timing is the other risk. Once createProgramInstances has run, the array has a fixed length. A registration after that would raise the count without filling a slot, so getProgramInstancesCount would say 2 while getProgramInstance(1) threw ArrayIndexOutOfBoundsException. I refuse it with an IllegalStateException, and I use programInstances being non-null as the sign that creation has happened, because the field is null until then. A null argument is refused with an IllegalArgumentException at the same point. Otherwise a null instance would only surface later, when loadActions calls getName on it, far from the mistake.

Take the default case first. With no registrations, the present lines give a count of 1, an array of length 1, one New action and this from getInstanceBuilder(1). Under the new lines the count is 1 + 0, the array has length 1, and the loop over further New actions starts at 1 and ends at once. getInstanceBuilder(1) fails the bound, because 1 is greater than 0, and still returns this. Nothing an existing launcher receives is different.

Now take one registered instance named "reports" with its own builder and bundle. Today there is no way to hand it over, so the count is 1 and getProgramInstance(1) throws ArrayIndexOutOfBoundsException. With the new lines the registration returns 1, the count is 2, and getProgramInstance(1) returns that very instance after creation. getInstanceBuilder(1) returns the supplied builder, while getInstanceBuilder(0) and getInstanceBuilder(2) return this. loadActions registers the usual New action, then one for "reports" with its own bundle, then Exit.

Several comments stop being true and need to follow. The class comment speaks of a single instance and of the builder serving every index. The comment in getProgramInstance says that any value other than 0 throws, which becomes a matter of what was created. The comments on the shared bundle and in loadActions should say that they concern the permission program. If createProgramInstances runs twice, it still makes a new permission instance each time, as now, and puts the same registered objects behind it.

A test should pin the default first: a count of 1, this for indexes 0, 1 and 5, and the two existing action keys in their existing order. It should then register two instances and check the returned indexes 1 and 2, the count of 3, the array order, the builder for each index and the two further keys with their own bundles. Finally, it should check that each null argument is refused, that a registration after createProgramInstances throws IllegalStateException, and that the count is unchanged afterwards in both cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the IStore permissions client program for the generic GUI launcher, which asks this
  * builder for its program instances, frame parts and actions. createProgramInstances makes the
- * single IStorePermissionProgramInstance. getProgramInstance and loadActions read that array, so
- * createProgramInstances must run before them. The frame, menu bar and toolbar factories return
- * null, the other lifecycle hooks do nothing, and the builder acts as the instance builder for
- * every index.
+ * IStorePermissionProgramInstance and puts the instances registered with addProgramInstance after
+ * it. getProgramInstance and loadActions read that array, so createProgramInstances must run
+ * before them. The frame, menu bar and toolbar factories return null and the other lifecycle hooks
+ * do nothing. The builder acts as the instance builder for every index except those of registered
+ * instances, which bring their own.
  */
 package com.dorvaza.istore.app;
 
@@ -18,6 +19,9 @@
 import com.dorvaza.app.gclient.actions.GExitAction;
 import com.dorvaza.app.gclient.actions.GNewAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dorvaza.util.I18N;
 import dorvaza.util.app.program.Commander;
 
@@ -28,16 +32,37 @@
      */
     private GProgramInstance[] programInstances;
     /**
-     * Sets both the array length and the count reported to the launcher; createProgramInstances
-     * fills only index 0, so raising this would leave the other slots null.
+     * Instances offered besides the permission instance, in registration order. The permission
+     * instance always has index 0, so the entry at position n here has program index n + 1.
      */
-    private static final int instanceCount = 1;
+    private final List<Registration> registrations = new ArrayList<Registration>();
     /**
-     * Shared resource bundle handed to the New action so its texts come from the IStore message
+     * Shared resource bundle handed to the permission New action so its texts come from the IStore message
      * bundle.
      */
     public static final I18N i18N =
         new I18N("com.dorvaza.istore.app.msg.IStoreBundle");
+
+    /**
+     * Registers a further program instance; must be called before createProgramInstances. Its New
+     * action gets the key of the permission New action with the returned index after "GNewAction_".
+     *
+     * @param instance the program instance; its name should differ from those of the others
+     * @param instanceBuilder the builder that installs the instance into its frame
+     * @param bundle the bundle for the texts of the instance's New action
+     * @return the index of the instance, 1 for the first one registered
+     */
+    public int addProgramInstance(GProgramInstance instance, InstanceBuilder instanceBuilder,
+            I18N bundle) {
+        if (programInstances != null) {
+            throw new IllegalStateException("Program instances have already been created");
+        }
+        if (instance == null || instanceBuilder == null || bundle == null) {
+            throw new IllegalArgumentException("Instance, instance builder and bundle are required");
+        }
+        registrations.add(new Registration(instance, instanceBuilder, bundle));
+        return registrations.size();
+    }
 
     /**
      * @see com.dorvaza.app.gclient.InstanceBuilder#installInstance(GBuilder, GProgramFrame, GProgramInstance)
@@ -55,14 +80,14 @@
      * @see com.dorvaza.app.gclient.GBuilder#getProgramInstancesCount()
      */
     public int getProgramInstancesCount() {
-        return instanceCount;
+        return 1 + registrations.size();
     }
 
     /**
      * @see com.dorvaza.app.gclient.GBuilder#getProgramInstance(int)
      */
     public GProgramInstance getProgramInstance(int instance) {
-        // The index is not range-checked: any value other than 0 throws
+        // The index is not range-checked: any value outside the created array throws
         // ArrayIndexOutOfBoundsException, and calling before createProgramInstances throws
         // NullPointerException.
         return programInstances[instance];
@@ -72,8 +97,11 @@
      * @see com.dorvaza.app.gclient.GBuilder#createProgramInstances()
      */
     public void createProgramInstances() {
-        programInstances = new GProgramInstance[instanceCount];
+        programInstances = new GProgramInstance[getProgramInstancesCount()];
         programInstances[0] = new IStorePermissionProgramInstance();
+        for (int i = 1; i < programInstances.length; i++) {
+            programInstances[i] = registrations.get(i - 1).instance;
+        }
     }
 
     /**
@@ -113,11 +141,18 @@
         // end in _ISTORE_APP.
         Commander commander = frame.getProgramModel().getCommander();
 
-        // The New action gets the single instance's name, "istoreAppPerm" by default, so
+        // The first New action gets the permission instance's name, "istoreAppPerm" by default, so
         // programInstances must already be filled.
         commander.addProgramAction(
             "com.dorvaza.app.gclient.actions.GNewAction_ISTORE_APP",
             new GNewAction(frame, programInstances[0].getName(), i18N));
+        // Registered instances have their index in the key, which keeps the keys distinct.
+        for (int i = 1; i < programInstances.length; i++) {
+            commander.addProgramAction(
+                "com.dorvaza.app.gclient.actions.GNewAction_" + i + "_ISTORE_APP",
+                new GNewAction(frame, programInstances[i].getName(),
+                    registrations.get(i - 1).bundle));
+        }
         commander.addProgramAction(
             "com.dorvaza.app.gclient.actions.GExitAction_ISTORE_APP",
             new GExitAction(commander));
@@ -128,9 +163,27 @@
      * @see com.dorvaza.app.gclient.GBuilder#getInstanceBuilder(int)
      */
     public InstanceBuilder getInstanceBuilder(int instance) {
-        // The same object for any index, because this class also implements InstanceBuilder, and
-        // its installInstance does nothing.
+        if (instance >= 1 && instance <= registrations.size()) {
+            return registrations.get(instance - 1).instanceBuilder;
+        }
+        // The same object for any other index, because this class also implements InstanceBuilder,
+        // and its installInstance does nothing.
         return this;
     }
 
+    /**
+     * A registered program instance with the builder and the bundle that belong to it.
+     */
+    private static class Registration {
+        private final GProgramInstance instance;
+        private final InstanceBuilder instanceBuilder;
+        private final I18N bundle;
+
+        Registration(GProgramInstance instance, InstanceBuilder instanceBuilder, I18N bundle) {
+            this.instance = instance;
+            this.instanceBuilder = instanceBuilder;
+            this.bundle = bundle;
+        }
+    }
+
 }
